CommonDialog only pushes its title, content and confirm text into the views once, when it is first created. Any setter call after that, for example changing the message of a dialog that is already on screen, silently does nothing visible. The public field does change, so code that reads it sees text the user never saw. I want the text setters to take effect immediately once the dialog exists, including going back to the layout's own button label when the confirm text is cleared. Dialogs configured before `show()` must behave exactly as they do now.

Today the dialog works in two phases. The chained setters `setTitle`, `setContent` and `setConfirmText` only assign the public fields `title`, `content` and `confirmText`. Then `onCreate`, which the platform runs once when the dialog is first shown, copies those fields into `binding.tvTitle`, `binding.tvMessage` and, if non-empty, `binding.tvBottom`. The Javadoc on `onCreate` already admits the consequence: setter calls made after that point never reach the views. The header comment of the class describes the same one-shot copy.

That is a real gap for a notice dialog. A caller that wants to refresh the message, for instance after a retry or when a permission state changes, has to dismiss and build a new instance. Worse, the state diverges silently. `content` is public and is read directly elsewhere in the program (a test asserts on `((CommonDialog) dialog).content`). After a late `setContent`, the field says one thing and the screen says another. Nothing warns the caller.

The confirm listener does not have this problem. The click handler reads `confirmListener` at click time, so a late `setConfirmListener` already works. Only the three text values need fixing.

The approach is to give each text value one small apply method: one for the title, one for the content, one for the confirm text. `onCreate` calls all three at the end instead of inlining the `setText` calls. A private `created` flag is set in `onCreate` just before those calls. Each setter stores its field as before and, when `created` is true, calls its apply method right away. That gives one code path for writing each view, so the first-show case and the live-update case cannot drift apart.

I considered applying in the setters unconditionally, since the binding is inflated in the constructor and the views exist from the start. That would change the timing for callers that configure before `show()`, though. A subclass or caller might also touch the binding between construction and show, and `onCreate` is the documented point where values land. Keeping the flag leaves the before-show path exactly as it is.

The confirm text needs the most care. The rule today is that a null or empty `confirmText` keeps the label defined in the layout. For a live update that rule is not enough. If a caller sets "Retry" and later clears it with `setConfirmText("")`, skipping the write would leave "Retry" on the button, which is neither the layout label nor what was asked for. So I capture the button's current text into a `defaultConfirmText` field, and for an empty value the apply method restores that captured text. I capture it in `onCreate`, right before the first apply, and not in the constructor. Because `binding` is public, someone could set `tvBottom`'s text between construction and show. Capturing at `onCreate` means the first-show path writes the button's own current text back to it, so it ends up with the same label as today in every case.

Two examples make the difference concrete. First, a dialog built the way the calendar-permission helper does it: `setTitle("")`, `setContent(tips)`, `setConfirmText("")`, then show. Under the present lines, `tvTitle` gets "", `tvMessage` gets the tips string, and `tvBottom` keeps its layout label. Under the new lines, `created` is still false during those setter calls, so nothing is written early. `onCreate` then captures the layout label, sets `created`, writes "" and the tips string, and writes the captured label back to `tvBottom`. The visible result is identical. Second, a showing dialog on which `setContent("Try again later")` is called. Today `content` becomes "Try again later" while `tvMessage` still shows the old text. With the change, `tvMessage` shows "Try again later" immediately, matching the field.

There are some edge cases. After `dismiss()` and a later `show()`, `onCreate` does not run again, so `created` stays true. Setter calls while the dialog is hidden therefore update the views directly, and re-showing displays the current values, which is the desired behaviour. A null title or content passed late is written as null to `setText`, which a TextView shows as empty, the same as it already does on first creation. Live updates touch views, so they must happen on the main thread. The constructor already inflates and sets the content view, so the dialog is in practice built and driven on the main thread anyway. The `setTitle(String)` overload still only stores text for `tvTitle` and does not touch the window title. I extend its Javadoc to say that it now also refreshes `tvTitle` once the dialog has been created.

Comments have to follow the behaviour. The class header and the `onCreate` Javadoc both say, in effect, that values are copied once. I rewrite both so they say setters write straight to the views after creation. The inline comment about empty confirm text moves onto the apply method and states the restore behaviour.

No public name changes. The fields `title`, `content`, `confirmText`, `binding` and `confirmListener` stay public with the same types. The setters keep their signatures and still return `this` for chaining. `getConfirmListener` is untouched. The new members are private. No new imports are needed: `TextUtils` is already imported, and `getText()` and `setText(CharSequence)` are plain TextView calls.

A test should pin down three things. First, a dialog configured before `show()` displays the same title, message and button label as today, including the layout label when confirm text is empty. Second, calling `setContent` and `setTitle` on a showing dialog updates `tvMessage` and `tvTitle` at once, and the `content` field still matches what is displayed. Third, setting confirm text on a showing dialog changes the button, and clearing it with an empty string or null brings back the label the button had before the first show.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button notice dialog from a view binding. Callers chain the setters for title,
  * content, confirm text and listener, then show it. onCreate copies those values into the views
- * and wires the confirm and close buttons. Both buttons dismiss the dialog and report the click to
+ * and wires the confirm and close buttons; after that the text setters write straight to the
+ * views, so a dialog that is already showing can be updated in place. Both buttons dismiss the
+ * dialog and report the click to
  * the Sensors Data auto-track helper.
  */
 package app.ui.common;
@@ -28,6 +30,9 @@
 
     public View.OnClickListener confirmListener;
 
+    private CharSequence defaultConfirmText;//布局中定义的按钮文字
+    private boolean created;
+
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         binding = BulletinDialogBinding.inflate(getLayoutInflater());
@@ -46,26 +51,36 @@
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (created) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (created) {
+            applyContent();
+        }
         return this;
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so it only stores the
-     * text for tvTitle and leaves the window title alone.
+     * text for tvTitle and leaves the window title alone. Once the dialog has been created the
+     * text is written to tvTitle immediately.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
         return this;
     }
 
     /**
-     * Runs once, when the dialog is first created, so setter calls made after that point never
-     * reach the views.
+     * Runs once, when the dialog is first created. It applies the values stored so far; setter
+     * calls made after that point update the views directly.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        defaultConfirmText = binding.tvBottom.getText();
+        created = true;
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
         binding.tvTitle.setText(title);
+    }
+
+    private void applyContent() {
         binding.tvMessage.setText(content);
-        // A null or empty confirmText keeps the button label defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
+    }
+
+    /**
+     * A null or empty confirmText shows the button label the layout had when the dialog was
+     * created, so clearing the text on a showing dialog restores that label.
+     */
+    private void applyConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            binding.tvBottom.setText(defaultConfirmText);
+        } else {
             binding.tvBottom.setText(confirmText);
         }
     }
